Reading products from the shop node always downloads every one of them, even when a screen needs only the first few. Callers should be able to cap how many products are fetched, with the database doing the cutting. Calls that give no cap must still get everything.

Today getAllProducts takes only skipJsonAdapter and attaches its listener with addListenerForSingleValueEvent directly on the DatabaseReference. That asks for the whole node, so the cost of a call grows with the catalogue, whatever the caller intends to show. A caller could shorten the returned list with take, but by then everything has already been transferred and converted, so the saving has to happen in the query itself.

I add an optional limit parameter, null by default, and build the query from it: the plain reference when it is null, limitToFirst(limit) otherwise. DatabaseReference is itself a Query, so both branches share a type and the listener needs no change. A separate function for the limited read would have to repeat the whole listener for one differing line. Putting the parameter last with a default means a call passing only the adapter still compiles and still reads the full node.

The cancellation handler has to follow the query too. The listener is registered on whatever query it was added to, so removing it through the bare reference would probably leave a limited read attached after the coroutine is cancelled. Both attaching and detaching therefore go through the same query value. The cap counts nodes in the database, not converted products; if the adapter drops malformed entries, as its name suggests, the list can come back shorter, and the comment should say so. A zero or negative limit is rejected by limitToFirst with an IllegalArgumentException, which reaches the caller before any listener is attached.

With 500 children under the node, a call today requests all 500. Afterwards a call without a limit still requests 500, while limit = 20 requests the first 20; with limit = 20 and only 8 children, it gets those 8. Tests should pin down the unlimited call, a limit below and above the child count, and that cancelling a limited read detaches the listener from the limited query.

@@ -11,9 +11,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * one shot query for all products
+ * one shot query for all products, or for the first [limit] of them
+ *
+ * @param limit how many child nodes to read at most, in database order; must be positive, and
+ * null reads them all. It counts nodes, so the list is shorter if [skipJsonAdapter] drops entries.
  */
-suspend fun DatabaseReference.getAllProducts(skipJsonAdapter: SkipErrorListAdapterFactory.SkipErrorListAdapter<Input>): List<Input> = suspendCancellableCoroutine { cont ->
+suspend fun DatabaseReference.getAllProducts(
+    skipJsonAdapter: SkipErrorListAdapterFactory.SkipErrorListAdapter<Input>,
+    limit: Int? = null
+): List<Input> = suspendCancellableCoroutine { cont ->
     // define listener with removal on cancellation behavior
     val listener = object : ValueEventListener {
         // Runs once on the main thread, since a single-value listener detaches itself after the
@@ -52,9 +58,12 @@
             cont.resumeWithException(exception)
         }
     }
-    // we want to detach listener once coroutine is cancelled
-    cont.invokeOnCancellation { this.removeEventListener(listener) }
+    // let the database cut the result, so that only the wanted products are downloaded
+    val query = if (limit == null) this else this.limitToFirst(limit)
+
+    // we want to detach listener once coroutine is cancelled, from the query it was added to
+    cont.invokeOnCancellation { query.removeEventListener(listener) }
 
     // read the products once
-    this.addListenerForSingleValueEvent(listener)
+    query.addListenerForSingleValueEvent(listener)
 }
